The share tests only exercise the plain share button with Instagram installed. Nothing checks that the plain share still sends the song text and the card image when Instagram is absent; the no-Instagram test only looks at the hidden button. The Instagram share is checked only for its target package, not for whether it carries a PNG of the card at all. Both share paths should be pinned down: the plain share should be verified without the extra package, and the Instagram share should be shown to attach a real PNG.

Today `shareCard` does everything inline. It installs a fake Instagram package, opens the channel screen through browse, and waits until the saved artist preference is non-empty. It then builds the expected text from `R.string.comment_share` with the saved title and artist, and taps the share button. On the intent it gets back it checks the text, the PNG signature of the streamed file, the image width against the `share_cover` view, the title text on the card, and that no package is named. After a one-second idle it taps the Instagram button and asserts only that the unwrapped send intent names `com.instagram.android`.

`noInstagramButton` covers the uninstalled case, but only the visibility of the Instagram button. It never taps the plain share button. The header comment treats both buttons as one share feature, so a screen that only built its share intent correctly when the extra package is present would pass every test. That happens easily if the card rendering or file saving is wired into the same branch that decides whether to show the Instagram button. The missing case is a plain share with no package installed.

The second gap is the Instagram share itself. The header says it sends "the same kind of chooser" aimed at that package, yet the test reads only `getPackage()` from it. An Instagram share with no `EXTRA_STREAM`, or with a file that is not a PNG, would pass.

To cover the plain share without Instagram, I do not want to copy the text-building and the five card assertions into a second test. So I pull them into private helpers next to `openChannel` and `sharedIntent`, the two helpers the file already has for the same purpose. `awaitShareText` waits for the saved artist and returns the formatted share text. `assertCard` runs the plain-share checks against a given channel, expected text and send intent. `sharedPng` reads the `EXTRA_STREAM` URI, asserts that bytes 1 to 3 read "PNG", and returns the file. `assertCard` uses `sharedPng`, and the Instagram part of `shareCard` calls it directly. The new test `shareCardWithoutInstagram` is then just open, wait, tap, assert.

I considered parameterising `shareCard` over whether Instagram is installed. The Instagram half only makes sense when the package exists, so the test would need a branch in its middle. Two tests sharing helpers read better and match how `noInstagramButton` already stands alone. I also considered making `sharedIntent` take an expected package. But the first share asserts `assertNull` on the package while the second asserts equality, and one nullable argument covering both would blur that difference.

The Instagram share gets only the PNG check. I keep the text and card-width assertions off it on purpose. The header promises the same kind of chooser, which fairly covers an ACTION_SEND with an image stream. Whether the app also fills `EXTRA_TEXT` for that target is less clearly promised, and I would rather not pin behaviour the file does not claim. The format check needs no view at all, which keeps that step short.

Edge cases stay as before. The new test waits for `K_LAST_PLAYED_SONG_ARTIST` exactly as `shareCard` does, because song metadata arrives after the screen starts. Without that wait the expected text could be built from an empty title and artist and fail by chance. The helper carries the existing comment explaining the wait, with "the test" reworded to "this" since it now sits in a method. The PNG signature comment moves into `sharedPng` unchanged, and the comment on the card width moves with its assertion into `assertCard`. The one-second idle between the two taps stays where it is, because it only concerns `shareCard`.

Two examples. In `shareCard` today, tapping the Instagram button gives an intent whose package is "com.instagram.android", and the test passes whatever its stream holds. With the new lines the same tap still needs that package, and `sharedPng` must also find a file whose bytes 1 to 3 are "PNG", or the test fails. In the uninstalled case, `noInstagramButton` today only needs `View.GONE` on the button. That stays as it is, and `shareCardWithoutInstagram` now also taps `share_button`. It expects a chooser wrapping ACTION_SEND, `EXTRA_TEXT` equal to `comment_share` formatted with the saved title and artist, a PNG as wide as `share_cover`, the `share_picture_iphone` title with "~" removed, and a null package.

No existing check is dropped or loosened. Every assertion from `shareCard` is still made on the first share, now inside `assertCard`, and the Instagram package assertion stays. The only additions are the PNG check on the second share and the whole new test. The header comment needs one clause saying the plain share still sends the text and card without the package, so it stays true.

All calls used are already in the file: `PrefsHelper.getString`, `channel.getString`, `tap`, `await`, `sharedIntent`, `ImageIO.read`, `Files.readAllBytes` and the view lookups. No import changes. `File` and `View` are already imported, and the helpers declare `throws Exception` like the existing ones, since `await` and the image reading can throw. Names that other code might use, the two existing test methods and `openChannel`/`sharedIntent`, keep their signatures.

@@ -2,8 +2,9 @@
  * Tests sharing from the channel screen. With the extra package installed, the share button sends
  * a chooser wrapping an ACTION_SEND that carries text built from the saved song title and artist
  * plus a PNG of the share card. The second button then sends the same kind of chooser aimed at
- * that package; without the package its button stays hidden. openChannel reaches the screen
- * through browse as a user would, and sharedIntent unwraps the chooser.
+ * that package, again with a PNG of the card; without the package its button stays hidden while
+ * the plain share still sends the same text and card. openChannel reaches the screen through
+ * browse as a user would, and sharedIntent unwraps the chooser.
  */
 package com.mr.android;
 
@@ -43,33 +44,18 @@
         // Installed before the channel screen starts, so the second share button is available.
         shadowOf(app.getPackageManager()).installPackage(instagram);
         ChannelActivity channel = openChannel();
-        // Song metadata arrives from the stream later than the screen, so the test waits for the
-        // saved artist.
-        await(() -> !PrefsHelper.getString(app, "K_LAST_PLAYED_SONG_ARTIST", "").isEmpty());
-        String text = channel.getString(R.string.comment_share,
-                PrefsHelper.getString(app, "K_LAST_PLAYED_SONG_TITLE", ""),
-                PrefsHelper.getString(app, "K_LAST_PLAYED_SONG_ARTIST", ""));
+        String text = awaitShareText(channel);
 
         tap(channel.findViewById(R.id.share_button));
-        Intent send = sharedIntent();
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // Bytes 1 to 3 of any PNG file read "PNG", so this checks the file's format rather than
-        // its name.
-        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3));
-        View card = channel.findViewById(R.id.share_cover);
-        // The saved image is as wide as the share card view, so the card was drawn at its own
-        // size.
-        assertEquals(card.getWidth(), ImageIO.read(png).getWidth());
-        assertEquals(channel.getString(R.string.share_picture_iphone).replace("~", ""),
-                ((TextView) card.findViewById(R.id.share_title_text)).getText().toString());
-        // The first share names no package, so the chooser may offer any app.
-        assertNull(send.getPackage());
+        assertCard(channel, text, sharedIntent());
 
         // Lets the first share finish before the second button is tapped.
         idleFor(1000);
         tap(channel.findViewById(R.id.instagram_button));
-        assertEquals("com.instagram.android", sharedIntent().getPackage());
+        Intent instagramSend = sharedIntent();
+        assertEquals("com.instagram.android", instagramSend.getPackage());
+        // The Instagram share carries a PNG of the card as well.
+        sharedPng(instagramSend);
     }
 
     /** Without Instagram its button stays hidden. */
@@ -78,12 +64,46 @@
         assertEquals(View.GONE, openChannel().findViewById(R.id.instagram_button).getVisibility());
     }
 
+    /** Without Instagram the plain share still sends the card with its title and artist. */
+    @Test
+    public void shareCardWithoutInstagram() throws Exception {
+        ChannelActivity channel = openChannel();
+        String text = awaitShareText(channel);
+
+        tap(channel.findViewById(R.id.share_button));
+        assertCard(channel, text, sharedIntent());
+    }
+
     private ChannelActivity openChannel() throws Exception {
         BrowseActivity browse = start(BrowseActivity.class, new Intent(app, BrowseActivity.class));
         GridView grid = browse.findViewById(R.id.grid_view);
         await(() -> grid.getChildCount() > 0);
         tap(grid.getChildAt(0).findViewById(R.id.item_container));
         return start(ChannelActivity.class, nextActivity());
+    }
+
+    /** Waits for the saved song and returns the share text built from its title and artist. */
+    private String awaitShareText(ChannelActivity channel) throws Exception {
+        // Song metadata arrives from the stream later than the screen, so this waits for the
+        // saved artist.
+        await(() -> !PrefsHelper.getString(app, "K_LAST_PLAYED_SONG_ARTIST", "").isEmpty());
+        return channel.getString(R.string.comment_share,
+                PrefsHelper.getString(app, "K_LAST_PLAYED_SONG_TITLE", ""),
+                PrefsHelper.getString(app, "K_LAST_PLAYED_SONG_ARTIST", ""));
+    }
+
+    /** Checks a plain share: its text, a PNG of the card at the card's size, and no package. */
+    private void assertCard(ChannelActivity channel, String text, Intent send) throws Exception {
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        File png = sharedPng(send);
+        View card = channel.findViewById(R.id.share_cover);
+        // The saved image is as wide as the share card view, so the card was drawn at its own
+        // size.
+        assertEquals(card.getWidth(), ImageIO.read(png).getWidth());
+        assertEquals(channel.getString(R.string.share_picture_iphone).replace("~", ""),
+                ((TextView) card.findViewById(R.id.share_title_text)).getText().toString());
+        // A plain share names no package, so the chooser may offer any app.
+        assertNull(send.getPackage());
     }
 
     private Intent sharedIntent() throws Exception {
@@ -96,4 +116,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /** Returns the file the send intent streams, after checking that it is a PNG. */
+    private File sharedPng(Intent send) throws Exception {
+        File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Bytes 1 to 3 of any PNG file read "PNG", so this checks the file's format rather than
+        // its name.
+        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3));
+        return png;
+    }
 }
